The sockets that RouteProbeTest's probes run against are not reliably given back. Listeners opened for the slow routes are never closed, and an error early in teardown leaves the backend running on its fixed port, which can break later tests. The port meant to refuse connections is also released before the other listener picks one, so both routes can end up on the same port. Every socket a test opens should be closed whatever fails, the first failure should still be reported, and the refused port must differ from the listening one.

The tests here open real sockets on the loopback address and leave most of their cleanup to chance. Teardown calls StartLauncher.finish(), publishes the DISCONNECTED state and stops the backend, as three plain statements in a row. Nothing in it knows about the probe listeners. The listener opened with ProbeStub.listen(1500, refusedPort) is not even kept in a variable, and the one opened with ProbeStub.listen(4000) is used only for its localPort. Neither can be closed by anyone after that.

Of the three listeners, only fraListener has a close, and that close sits in the middle of the test. If anything before it throws, that listener stays open too. So the cause is the same in all three places: closing is tied to the test reaching a certain line, or is not there at all, instead of being tied to the opening.

The backend has a related weakness. It starts on the fixed port 18443 in setup and is stopped by the last statement of teardown. If finish() or the publish throws, stop() is skipped and 18443 probably stays bound, so the next setup that starts a backend on the same number has a good chance of failing for a reason that has nothing to do with it. One real failure then turns into several misleading ones.

The third problem is the order in which ports are picked. The refused port comes from a ServerSocket bound to port 0 whose use block closes it straight away, and only afterwards does ProbeStub.listen(0) ask for a port of its own. Suppose the first socket gets 40001. Once it is closed, 40001 is free, and the system may hand the same number to the listener. Both nl-ams-1 and de-fra-1 then point at 40001, and the route that is meant to be refused is answered. Later, listening on refusedPort would probably fail as well, because fraListener still holds it.

I solve that by opening de-fra-1's listener inside the use block, while the first socket is still bound. With 40001 held, the listener has to receive another number, say 40002, and only then is 40001 released. The pair comes out of the block together, so the test still has refusedPort and fraListener under the same names. This does not reserve 40001 against other processes on the machine for the rest of the test, but that exposure is there today and cannot be removed while the port has to refuse connections.

For the cleanup I keep a list of closing actions on the test class. Each opening registers its own action right after it succeeds, and teardown runs them in reverse order. The backend is registered in setup, before any listener exists, so it is still stopped last. Registering after the start has a small benefit too: if the start itself throws, there is no action for a backend that never came up, and teardown does not fail on the unset lateinit property.

I considered wrapping each test body in try and finally, or in use. That would indent the long first test for the sake of two listeners, and it would do nothing for the backend. I also considered a list of the listeners themselves, but a list of functions fits the backend and the listeners alike without tying them to a common type. In the existing tests the one overlap is fraListener, which the test closes itself and teardown closes again. A second close on a socket does nothing, and I expect the listener to behave the same way, though that is worth a check in ProbeStub.

Running the actions needs care, because a simple loop would stop at the first exception and recreate the problem. Each step is therefore run on its own and its failure collected. Afterwards the first failure is thrown with the others attached as suppressed. Take finish() throwing while one listener is open: today the publish and the backend stop are both skipped, whereas with the new teardown the state is published, the listener closed and the backend stopped, and the error from finish() still fails the test. When nothing throws, nothing is raised. The screen and the published state stay ahead of the sockets, so a check still in flight should lose its screen before its listener.

This deserves a case of its own, since the broken variant looks fine on every passing run. The test opens a listener, runs a failing step followed by the closing one, and expects the message of the failing step to come out. It then binds a ServerSocket to the same port on the loopback address, which succeeds only if the listener is really gone. With a loop that stops at the first error the bind would be refused. The listener is also registered for teardown, so the case does not leak if it fails itself.

The existing tests keep their steps: the delays of 1500 and 4000, the routes they move and the point where fraListener is closed are the same as before. No new import is needed, because ServerSocket and InetAddress are already used here and runCatching belongs to the standard library.

@@ -53,21 +53,41 @@
     private lateinit var backend: BackendStub
     private lateinit var catalog: BetaProfile
 
+    /** What closes the sockets opened for the running test, in the order they were opened. */
+    private val closers = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         BetaSessionManager.instance = null
         RouteProber.instance = null
         unnamed.CommerceManager.instance = null
         backend = BackendStub.start(18443)
+        closeAfterTest { backend.stop() }
         context.applicationInfo.nativeLibraryDir = File(context.filesDir, "lib").path
         EngineStub.install(File(context.applicationInfo.nativeLibraryDir))
     }
 
     @After
     fun tearDown() {
-        StartLauncher.finish()
-        TunnelStatusStore.publish(ConnectionInfo.DISCONNECTED)
-        backend.stop()
+        val screen = listOf<() -> Unit>(
+            { StartLauncher.finish() },
+            { TunnelStatusStore.publish(ConnectionInfo.DISCONNECTED) },
+        )
+        // The screen goes first, then the sockets, last opened first: the backend is the last to stop.
+        runAll(screen + closers.asReversed())
+    }
+
+    /** Has tearDown run [close], whether or not the test gets to its end. */
+    private fun closeAfterTest(close: () -> Unit) {
+        closers.add(close)
+    }
+
+    /** Runs every step even when an earlier one fails, then throws the first failure with the others attached. */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Clicks a check button and waits until the check is over and the Servers tab shows it. */
@@ -96,9 +116,11 @@
 
     @Test
     fun checkServersAndCheckShowAvailabilityLatencyAndCapacity() {
-        val refusedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        // The refused port is given up only once de-fra-1's listener has its own: a port just freed can be handed out again.
+        val (refusedPort, fraListener) = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+            .use { it.localPort to ProbeStub.listen(0) }
+        closeAfterTest { fraListener.close() }
         backend.moveRoute("nl-ams-1", "127.0.0.1", refusedPort)
-        val fraListener = ProbeStub.listen(0)
         backend.moveRoute("de-fra-1", "127.0.0.1", fraListener.localPort)
         val activity = StartLauncher.launch()
         StartLauncher.signInWithFreeData(activity, backend, "tv@example.com")
@@ -109,7 +131,8 @@
 
         // "Check" on nl-ams-1 (its details open from its row) probes it alone: it now answers, slowly; de-fra-1, now
         // refused, keeps its result.
-        ProbeStub.listen(1500, refusedPort)
+        val amsListener = ProbeStub.listen(1500, refusedPort)
+        closeAfterTest { amsListener.close() }
         fraListener.close()
         click(activity, "Route")
         check(activity, "Check")
@@ -137,9 +160,23 @@
     }
 
     @Test
+    fun aFailedCleanupStepLeavesNoListenerBehind() {
+        val listener = ProbeStub.listen(0)
+        closeAfterTest { listener.close() }
+        val port = listener.localPort
+        val steps = listOf<() -> Unit>({ error("close failed") }, { listener.close() })
+        val failure = runCatching { runAll(steps) }.exceptionOrNull()
+        assertEquals("close failed", failure?.message)
+        // The port can be bound again only when the listener is gone.
+        ServerSocket(port, 1, InetAddress.getLoopbackAddress()).use { assertEquals(port, it.localPort) }
+    }
+
+    @Test
     fun aRunningCheckIsDroppedByTheCardsDisconnect() {
         // The check buttons are off while a check runs; the card's Disconnect (DismissAction 0) drops it.
-        backend.moveRoute("nl-ams-1", "127.0.0.1", ProbeStub.listen(4000).localPort)
+        val slowListener = ProbeStub.listen(4000)
+        closeAfterTest { slowListener.close() }
+        backend.moveRoute("nl-ams-1", "127.0.0.1", slowListener.localPort)
         val activity = StartLauncher.launch()
         StartLauncher.signInWithFreeData(activity, backend, "tv@example.com")
         CatalogFixture.ready(activity, backend)
